Reading a storage design stops at the first thing that goes wrong. A set with an unreadable index, or one object whose name, comment or attributes are rejected, ends the whole read: later sets and objects are never loaded, and references of objects already loaded stay unresolved. One damaged spot should cost only itself. Everything else should still be read and its references resolved, with each failure logged by the place it concerns. Reading a single object again should likewise take over whatever it can, but must still raise its first failure to the caller.

The reader already has a forgiving side. The header comment says that a missing or unparsable file becomes null, so one such object file skips just that object. Damage that survives parsing gets no such treatment. In readDesign the set loop, the object loop, the index conversion and the call to readObject all sit in one try block that has a finally and no catch, so any runtime exception leaves the method straight away.

Two things are lost when that happens. The sets and objects after the bad spot are never visited, although their files may be perfectly good. And the single call to ObjectPropertiesXML.resolvePending stands after the loop, so it is skipped as well. Objects that were read correctly before the failure are then probably left with references still waiting for a lookup.

Take a design file with three set elements whose indices are "0", "x" and "2", and a storage design with four sets. Today the first set is read, Integer.parseInt("x") throws NumberFormatException, the third set is never reached and nothing is resolved. With the new code the first and third sets are both read, the references are resolved, and one error names the design file and "set 2", which is the position of the element counted from one.

The second case lies inside an object. Suppose setComment throws for one object. Today the name is already set, but the notes, properties and attributes of that object are not read, and the exception then ends the whole design. After the change only the comment is missing: the notes, properties and attributes follow, the next object is read, and the log names the object ID with ": comment" behind it.

The simplest answer would be one catch around the body of the object loop. I do not want to stop there, because a rejected comment would still cost the object its attributes, which are most of what a storage object is. It would also do nothing for the set index, which is converted outside that loop. The parts inside readObject are independent of each other in these lines, each fetching its own child element, so they are natural units to fail separately.

I go no finer than that for the attributes. They are gathered into one map and handed to ObjectPropertiesXML.fromProperties in one call. Passing one parameter at a time would isolate failures further, but that method may well treat the map as the complete state of the object, and I would have to check that first. So an exception there can still cost the remaining attributes of that one object, and no more.

The failures need a home, since the two entry points want different things from them. A small private class, ReadFailures, runs a step, catches a RuntimeException and remembers it with its place. Catching only RuntimeException is enough, because none of these steps declares a checked exception today, and an Error should still get through. readDesign logs what was collected, while recreateStorageObject throws the first one.

That difference is deliberate. Someone reading a whole design is better served by everything that can be loaded, and the existing handling of unparsable files already sets that tone. Someone asking for one object again needs to know that it did not work, and today gets the exception. I keep that and keep the same exception instance, only thrown after the other parts have been read. Further failures are attached to it as suppressed exceptions, with a check for the same instance, because an exception may not suppress itself.

The single read also resolves references after readObject, and today a failing setter skips that too. I make resolving a step of its own there, so it runs whatever happened before. If it fails as well, it does not hide the earlier cause. In readDesign I leave resolvePending outside the collection: it concerns the whole design and not one spot, so a failure there still reaches the caller. The collected failures are logged just before it, so they are not lost in that case.

The nested loops become readSet and readListedObject, which gives each level a clear boundary and keeps the lambdas short. The ID is decoded inside the object step, so even an undecodable reference costs only itself. The skip for an index at or past the size of the list stays silent as it is. A negative index such as "-1" passes that comparison and then fails in sets.get, and now it is recorded like a non-numeric one.

The flags must keep their guarantees. setLoading(false) and setTemporaryWriteable(false) both stay in finally blocks. For the object flag this matters slightly less now, since the steps catch runtime exceptions, but an Error would still pass through. The steps all run between switching the flag on and switching it off, so the setters see the same state as today.

There is a price. A caller of readDesign no longer learns through an exception that something was skipped, only through the log. If such a design is then saved, the skipped pieces would probably be missing from what is written. That risk already exists for object files that can not be parsed, so I accept the same rule for both, and the class comment has to say so plainly. The ten concrete readers extend this class, and neither the constructor nor any public signature changes for them.

Several comments become false and have to follow. The logger is no longer used only by parse. The remark that an index or an object file makes the read throw no longer holds. The comment on findOrCreate points at readDesign for skipping the file, and that decision moves into readListedObject.

A test should pin the two examples. One design has a bad index between two good sets, and asserts that both good sets are loaded, that a reference between them is resolved and that the loading flag is off afterwards. One object has a rejecting setter, and its attributes must still arrive. For recreateStorageObject the same object should yield its attributes and then the setter's own exception, with a second failure showing up among the suppressed ones. A design without damage should give exactly the objects it gives today, and log nothing new.

@@ -6,7 +6,10 @@
  * single object file named by a read request. Both then call ObjectPropertiesXML.resolvePending
  * with a lookup that searches the storage design, its proxy sets and then the whole design. parse
  * turns a missing or unparsable file into null, so a missing design file leaves the storage design
- * as it was and a missing object file skips that object.
+ * as it was and a missing object file skips that object. Damage inside a file that can be parsed
+ * is kept to its place in the same way: readDesign runs each set, each object and each part of an
+ * object as a step of ReadFailures, logs the steps that failed and still resolves the references
+ * of all the rest. recreateStorageObject reads the parts it can and then throws the first failure.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage;
 
@@ -35,11 +38,14 @@
  * Base of the readers of the storage designs that AbstractWXMLStorageDesign writes: reading a
  * storage design reads its "design" file and then, set by set, each listed object; a proxy is
  * matched with the proxy of its relational object, a storage object is created in its set. A read
- * request of one object reads that object's file again.
+ * request of one object reads that object's file again. A set, an object or a part of an object
+ * that can not be read does not keep the others from being read; for a whole storage design it
+ * is only logged, for a single object the caller gets the exception.
  */
 public abstract class AbstractRXMLStorageDesignFiles extends AbstractRXMLStorageDesign {
 	/**
-	 * Used only by parse, to log a file that could not be parsed or closed.
+	 * Used by parse, to log a file that could not be parsed or closed, and by ReadFailures, to log
+	 * the places of a storage design that could not be read.
 	 */
 	private static final Logger LOGGER = new Logger(AbstractRXMLStorageDesignFiles.class);
 
@@ -98,7 +104,10 @@
 		return null;
 	}
 
-	/** Reads the design's file and its objects into the storage design. */
+	/**
+	 * Reads the design's file and its objects into the storage design. Sets, objects and parts of
+	 * objects that can not be read are logged and left out.
+	 */
 	public StorageDesign readDesign(final StorageDesign design, boolean incremental) {
 		String folder = AbstractWXMLStorageDesign.folder(getPersistenceManager(), design);
 		// Without a readable design file the storage design is returned untouched and no objects
@@ -107,35 +116,23 @@
 		if (doc == null) {
 			return design;
 		}
-		// The loading flag covers the whole read and is cleared in finally, even when an index or
-		// an object file makes the read throw.
+		ReadFailures failures = new ReadFailures();
+		// The loading flag covers the whole read and is cleared in finally, even when resolving the
+		// references throws.
 		design.setLoading(true);
 		try {
 			List sets = design.getStorableSetsList();
 			Element[] setElements = children(doc.getDocumentElement(), "set");
 			for (int i = 0; i < setElements.length; i++) {
-				// The index is the set's position in getStorableSetsList at write time; a missing
-				// or non-numeric attribute makes parseInt throw.
-				int index = Integer.parseInt(setElements[i].getAttribute("index"));
-				// Indices past the current list are skipped: with 4 sets (0 to 3), a set written
-				// with index 4 has all its object references ignored.
-				if (index >= sets.size()) {
-					continue;
-				}
-				Element[] refs = children(setElements[i], "object_ref");
-				for (int j = 0; j < refs.length; j++) {
-					String id = decodeAttributeValue(refs[j].getAttribute("id"));
-					// A proxy set only hands back its proxy for the ID; other sets reuse an object
-					// of that ID or create one.
-					ModelIDObject object = findOrCreate(design, sets.get(index), id);
-					// An ID that yields no object is never parsed, and an ID without a file leaves
-					// the found or created object as it is.
-					Document objectDoc = object == null ? null : parse(folder, id);
-					if (objectDoc != null) {
-						readObject(objectDoc.getDocumentElement(), object, design);
-					}
-				}
-			}
+				Element setElement = setElements[i];
+				// The place counts the set elements from 1, since the index itself may be the
+				// damaged part.
+				failures.attempt(AbstractWXMLStorageDesign.DESIGN_FILE + ": set " + (i + 1),
+						() -> readSet(setElement, sets, design, folder, failures));
+			}
+			// Logged before the references are resolved, so the failures are not lost if that
+			// throws.
+			failures.log(folder);
 			// Runs once, after every set has been read, so the lookup can find objects whose files
 			// come later.
 			ObjectPropertiesXML.resolvePending(lookup(design));
@@ -145,7 +142,45 @@
 		return design;
 	}
 
-	/** Reads the object of the document (already known to the storage design, or a new one). */
+	/**
+	 * Reads the objects listed in one set element. A bad index throws, which costs this set only;
+	 * a failing object is recorded and the next one is read.
+	 */
+	private void readSet(Element setElement, List sets, StorageDesign design, String folder, ReadFailures failures) {
+		// The index is the set's position in getStorableSetsList at write time; a missing or
+		// non-numeric attribute makes parseInt throw.
+		int index = Integer.parseInt(setElement.getAttribute("index"));
+		// Indices past the current list are skipped: with 4 sets (0 to 3), a set written with
+		// index 4 has all its object references ignored.
+		if (index >= sets.size()) {
+			return;
+		}
+		Object set = sets.get(index);
+		Element[] refs = children(setElement, "object_ref");
+		for (int i = 0; i < refs.length; i++) {
+			String ref = refs[i].getAttribute("id");
+			// Decoding is part of the step, so a damaged reference costs only its own object.
+			failures.attempt(ref, () -> readListedObject(set, decodeAttributeValue(ref), design, folder, failures));
+		}
+	}
+
+	/** Finds or creates the object of the ID in the set and reads its file into it. */
+	private void readListedObject(Object set, String id, StorageDesign design, String folder, ReadFailures failures) {
+		// A proxy set only hands back its proxy for the ID; other sets reuse an object of that ID
+		// or create one.
+		ModelIDObject object = findOrCreate(design, set, id);
+		// An ID that yields no object is never parsed, and an ID without a file leaves the found
+		// or created object as it is.
+		Document objectDoc = object == null ? null : parse(folder, id);
+		if (objectDoc != null) {
+			readObject(objectDoc.getDocumentElement(), object, design, id, failures);
+		}
+	}
+
+	/**
+	 * Reads the object of the document, which the storage design must already know. When a part of
+	 * it can not be read, the other parts are still read and the first exception is thrown then.
+	 */
 	public StorageObject recreateStorageObject(Document doc, String typeName, StorageDesign design, boolean incremental) {
 		// The ID comes from the object element, which is the root or its first object child,
 		// falling back to the root.
@@ -165,15 +200,18 @@
 		if (object == null) {
 			return null;
 		}
-		readObject(doc.getDocumentElement(), object, design);
-		ObjectPropertiesXML.resolvePending(lookup(design));
+		ReadFailures failures = new ReadFailures();
+		readObject(doc.getDocumentElement(), object, design, id, failures);
+		// Resolving is a step too: it runs after a failed part and does not hide that failure.
+		failures.attempt(id + ": references", () -> ObjectPropertiesXML.resolvePending(lookup(design)));
+		failures.throwFirst();
 		// A proxy that is not a StorageObject is still read, but the caller gets null.
 		return object instanceof StorageObject ? (StorageObject) object : null;
 	}
 
 	/**
 	 * Returns null when the set is neither a proxy set nor a ModelIDObjectSet and no object of
-	 * that ID exists; readDesign then skips the file.
+	 * that ID exists; readListedObject then skips the file.
 	 */
 	private ModelIDObject findOrCreate(StorageDesign design, Object set, String id) {
 		if (set instanceof RelationalObjectProxySet) {
@@ -196,48 +234,62 @@
 		return object == null ? root : object;
 	}
 
-	private void readObject(Element root, ModelIDObject object, StorageDesign design) {
+	/**
+	 * Reads the parts of the object one by one. A part that throws is recorded in the failures
+	 * under the ID and the part's name, and the next part is read.
+	 */
+	private void readObject(Element root, ModelIDObject object, StorageDesign design, String id, ReadFailures failures) {
 		// A document with neither an object root nor an object child leaves the object unchanged.
 		Element element = "object".equals(root.getTagName()) ? root : getFirstChildByTagName(root, "object");
 		if (element == null) {
 			return;
 		}
-		// The flag is cleared in finally, so it is reset even when a setter or the properties
-		// reader throws.
+		// The flag is cleared in finally, so it is reset even when an Error passes through the
+		// steps, which catch runtime exceptions only.
 		object.setTemporaryWriteable(true);
 		try {
 			// An absent element keeps the current value, while an empty one still calls the setter
 			// with its decoded text.
-			String name = text(element, "name");
-			if (name != null) {
-				object.setName(decodeAttributeValue(name));
-			}
-			String comment = text(element, "comment");
-			if (comment != null) {
-				object.setComment(decodeAttributeValue(comment));
-			}
-			String notes = text(element, "notes");
-			if (notes != null) {
-				object.setNotes(decodeAttributeValue(notes));
-			}
-			Element properties = getFirstChildByTagName(element, "properties");
-			if (properties != null) {
-				readPropertiesList(properties, object);
-			}
-			Element attributes = getFirstChildByTagName(element, "attributes");
-			if (attributes != null) {
-				// A linked map keeps the parameters in document order; for a repeated name the
-				// last value wins.
-				Map map = new java.util.LinkedHashMap();
-				// getElementsByTagName searches all descendants of attributes, not only its direct
-				// children.
-				NodeList params = attributes.getElementsByTagName("parameter");
-				for (int i = 0; i < params.getLength(); i++) {
-					Element p = (Element) params.item(i);
-					map.put(p.getAttribute("name"), decodeAttributeValue(p.getAttribute("value")));
-				}
-				ObjectPropertiesXML.fromProperties(object, map, lookup(design));
-			}
+			failures.attempt(id + ": name", () -> {
+				String name = text(element, "name");
+				if (name != null) {
+					object.setName(decodeAttributeValue(name));
+				}
+			});
+			failures.attempt(id + ": comment", () -> {
+				String comment = text(element, "comment");
+				if (comment != null) {
+					object.setComment(decodeAttributeValue(comment));
+				}
+			});
+			failures.attempt(id + ": notes", () -> {
+				String notes = text(element, "notes");
+				if (notes != null) {
+					object.setNotes(decodeAttributeValue(notes));
+				}
+			});
+			failures.attempt(id + ": properties", () -> {
+				Element properties = getFirstChildByTagName(element, "properties");
+				if (properties != null) {
+					readPropertiesList(properties, object);
+				}
+			});
+			failures.attempt(id + ": attributes", () -> {
+				Element attributes = getFirstChildByTagName(element, "attributes");
+				if (attributes != null) {
+					// A linked map keeps the parameters in document order; for a repeated name the
+					// last value wins.
+					Map map = new java.util.LinkedHashMap();
+					// getElementsByTagName searches all descendants of attributes, not only its
+					// direct children.
+					NodeList params = attributes.getElementsByTagName("parameter");
+					for (int i = 0; i < params.getLength(); i++) {
+						Element p = (Element) params.item(i);
+						map.put(p.getAttribute("name"), decodeAttributeValue(p.getAttribute("value")));
+					}
+					ObjectPropertiesXML.fromProperties(object, map, lookup(design));
+				}
+			});
 		} finally {
 			object.setTemporaryWriteable(false);
 		}
@@ -287,6 +339,46 @@
 		return e.getFirstChild() == null ? "" : e.getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * The steps of one read that threw, in the order they failed. Reading a storage design logs
+	 * them, reading a single object throws the first.
+	 */
+	private static class ReadFailures {
+		private final List places = new java.util.ArrayList();
+		private final List causes = new java.util.ArrayList();
+
+		/** Runs the step and keeps its runtime exception, if any, with the place it concerns. */
+		void attempt(String place, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				places.add(place);
+				causes.add(e);
+			}
+		}
+
+		void log(String folder) {
+			for (int i = 0; i < causes.size(); i++) {
+				LOGGER.error("Can not read " + folder + "/" + places.get(i), (Exception) causes.get(i));
+			}
+		}
+
+		/** Throws the first failure with the later ones suppressed; does nothing without one. */
+		void throwFirst() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			RuntimeException first = (RuntimeException) causes.get(0);
+			for (int i = 1; i < causes.size(); i++) {
+				// An exception must not suppress itself, and two steps may throw the same one.
+				if (causes.get(i) != first) {
+					first.addSuppressed((RuntimeException) causes.get(i));
+				}
+			}
+			throw first;
+		}
+	}
+
 	private Document parse(String folder, String name) {
 		// No stream from the persistence manager means no file, and null is returned without
 		// logging.
